In VoiceTagNavDialogFragment, voices are loaded in two places: when a screen asks for a language that has none cached, and when the personalized screen opens. Each place has its own copy of the request, the cache write and the error toast, and the personalized one also passes the chosen language between callbacks through a lateinit variable. A change to loading or error reporting has to be made twice and can easily drift. Voices should be loaded and cached in one way, and load errors shown in one way. Screens must see the same voices, broadcasts, toasts and closing behaviour as today.

Two functions load voices here. getVoiceTagVoices does it when the cached list for a language is missing or empty, and requestPersonalizedData does it as the second half of a chain that first fetches the languages. Both call ContentWrapper.voiceTagsStoreCallbacks.getVoiceTagVoices with a language code, move to the main thread, store the result in languages and register the subscription in onCreateCompositeDisposable. Both also build the same error toast, argument for argument. Only what happens after success or failure really differs.

The personalized path has an additional awkwardness. The language is chosen inside flatMap but needed again in the success callback, so it travels through a lateinit var declared outside the chain. That works only because flatMap always assigns it before the success callback runs. A reader has to verify that order by hand, and the compiler offers no help if somebody rearranges the chain.

What I want is one function that, given a language, requests its voices and stores them under that language. The language is then an ordinary parameter captured by the function, so the lateinit var has no reason to exist. I call it loadVoices. The on-demand path subscribes to it and broadcasts the list; the personalized path returns it from flatMap and attaches the screen on success.

The cache write has to stay on the main thread. Both present success callbacks sit behind observeOn(AndroidSchedulers.mainThread()), and languages is a plain mutable map that screens probably read from the main thread as well. So loadVoices applies observeOn first and writes the map in the map operator after it. Writing before observeOn would move the write to whichever thread delivers the response, which is a quiet regression I do not want.

I use map for the write, rather than one of the doOn operators, because the name of the matching doOn operator depends on which reactive type the store callbacks return, and map is available on all the candidates. For the same reason I let the return type of loadVoices be inferred instead of guessing it. A side effect in map is not the purest style, but the function is private, three steps long, and has a comment stating what it does.

A tempting alternative is to drop flatMap: subscribe to the languages, then call a callback-style voice loader from the success callback. That changes failure handling. If the store returns an empty language list, voiceTagLanguages.first() throws NoSuchElementException inside flatMap, and the chain delivers it to the error callback, which closes the dialog and shows the toast. Thrown from a success consumer, the same exception would no longer reach that callback. The selection therefore stays inside flatMap.

The personalized chain keeps its own observeOn after flatMap, although loadVoices already delivers on the main thread. If the languages request itself fails, or the selection throws, loadVoices never runs and nothing else would bring the error to the main thread before dismissNavFragment. The cost is one extra pass through the main thread scheduler on success, between caching the voices and attaching the screen. That screen is not attached yet at that point, so I see nothing that depends on the gap. A short comment explains the second call, because otherwise it looks like an oversight.

The toast moves into showLoadError, which takes the Throwable and uses the same context, coordinator layout and localized message as both copies do now. In the personalized failure path dismissNavFragment still comes first and the toast second. That order is deliberate according to the existing comment, so I keep the two calls explicit in that callback instead of hiding the dismissal behind a parameter of the helper.

With loading moved out, getVoiceTagVoices can be written straight. It reads the cached list, treating a missing key as empty, starts a load if the list is empty, and returns what it read. At present the same logic is an elvis expression whose right side is a run block with a nested return out of the function. The nullable return type stays, since CreatePersonalizedVoiceTagFragment, which uses onVoicesListUpdated, may also rely on that signature; tightening it would be a separate matter.

Take a language whose entry is an empty list. Today takeIf turns the empty list into null, the run block starts a request and the function returns emptyList(). Under the new lines cachedVoices is empty, loadVoices is subscribed and the same empty list is returned. If the response then holds two voices, in both versions those two are stored under the language and afterwards passed to onVoicesListUpdated. A later call finds two cached voices and returns them without any request.

Now take a personalized dialog where the store returns two languages, the first with code de-DE and the second with the code held in DEFAULT_CODE. Today the second one is picked, both are registered with empty lists, and its voices replace its empty list before the screen is attached. The new chain picks the same language, registers the same two entries and fills the same one. If neither code matches, the first language is used, in both versions.

A few behaviours look improvable, but I leave them alone. Every call for a language with an empty list starts another request, even while one is running, and a language that truly has no voices is requested again each time. The existing comment describes this as how the cache works, so changing it belongs in its own piece of work. The personalized path also does not broadcast on onVoicesListUpdated, and it must stay that way, because listeners of every instance would receive the list. This is why the broadcast stays in getVoiceTagVoices and out of loadVoices.

The comments need some care too. The explanation of why every language is registered with an empty list still applies and stays next to that loop, and the remark about the subject living in the companion object stays next to onNext. The KDoc on languages gains a sentence saying that only loadVoices stores loaded voices, and on the main thread, because that is the rule the next person should respect.

Tests should pin down the behaviour at the edges of the shared code. For the on-demand path, a language without voices returns an empty list, and after the response the cache is filled before the broadcast is observed; a failed request shows the toast and leaves the entry empty. For the personalized path, I would check the preferred language, the fallback to the first one, that no broadcast is sent, and that an empty language list or a failure of either request closes the dialog before the toast is shown. A test scheduler in place of the main thread would make those orders easy to check.

@@ -33,7 +33,7 @@
 
     /**
      * Keys are every known language; an empty value means that language's voices are not loaded
-     * yet.
+     * yet. Only loadVoices stores loaded voices here, and it does so on the main thread.
      */
     val languages = mutableMapOf<VoiceTagLanguage, List<VoiceTagVoice>>()
 
@@ -70,25 +70,21 @@
     // Returns cached voices; when none are cached, loads them in the background
     // (published via onVoicesListUpdated) and returns an empty list meanwhile.
     fun getVoiceTagVoices(language: VoiceTagLanguage): List<VoiceTagVoice>? {
-        // An empty cached list counts as not loaded, so each such call starts a new fetch and
-        // callers get an empty list until onVoicesListUpdated fires.
-        return languages[language]?.takeIf { it.isNotEmpty() } ?: run {
-            val disposable = ContentWrapper.voiceTagsStoreCallbacks.getVoiceTagVoices(language.languageCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it ->
-                    languages[language] = it
+        val cachedVoices = languages[language].orEmpty()
+        if (cachedVoices.isEmpty()) {
+            // An empty cached list counts as not loaded, so each such call starts a new fetch and
+            // callers get an empty list until onVoicesListUpdated fires.
+            val disposable = loadVoices(language)
+                .subscribe({ voices ->
                     // The subject lives in the companion object, so listeners of every instance
                     // receive this list.
-                    onVoicesListUpdated.onNext(it)
+                    onVoicesListUpdated.onNext(voices)
                 }) {
-                    ToastMessageManager.getInstance().showMessage(
-                            context,
-                            activity?.getCoordinatorLayout(),
-                            ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context)))
+                    showLoadError(it)
                 }
             onCreateCompositeDisposable?.add(disposable)
-            return emptyList()
         }
+        return cachedVoices
     }
 
     enum class VoiceTagType {
@@ -96,29 +92,42 @@
     }
 
     private fun requestPersonalizedData(voiceTagId: String?) {
-        lateinit var voiceTagLanguage: VoiceTagLanguage
-        val disposable = ContentWrapper.voiceTagsStoreCallbacks.getVoiceTagLanguages().flatMap { voiceTagLanguages ->
-            voiceTagLanguage = voiceTagLanguages.firstOrNull { it.languageCode == DEFAULT_CODE } ?: kotlin.run { voiceTagLanguages.first() }
-            // Registers every language with an empty list so the picker can list all of them while
-            // only the chosen one has voices; the others load later through getVoiceTagVoices.
-            voiceTagLanguages.forEach {
-                languages[it] = emptyList()
+        val disposable = ContentWrapper.voiceTagsStoreCallbacks.getVoiceTagLanguages()
+            .flatMap { voiceTagLanguages ->
+                val initialLanguage = voiceTagLanguages.firstOrNull { it.languageCode == DEFAULT_CODE }
+                    ?: voiceTagLanguages.first()
+                // Registers every language with an empty list so the picker can list all of them
+                // while only the chosen one has voices; the others load later through
+                // getVoiceTagVoices.
+                voiceTagLanguages.forEach {
+                    languages[it] = emptyList()
+                }
+                loadVoices(initialLanguage)
             }
-            return@flatMap ContentWrapper.voiceTagsStoreCallbacks.getVoiceTagVoices(voiceTagLanguage.languageCode)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ voiceTagVoices ->
-            languages[voiceTagLanguage] = voiceTagVoices
-            val frg = CreatePersonalizedVoiceTagFragment.newInstance(voiceTagId)
-            initFragment(frg)
-        }) {
-            // On failure the dialog closes and then shows the error.
-            dismissNavFragment()
-            ToastMessageManager.getInstance().showMessage(
-                    context,
-                    activity?.getCoordinatorLayout(),
-                    ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context)))
-        }
+            // loadVoices already delivers on the main thread; this covers errors raised before it
+            // runs, such as a failed languages request.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                initFragment(CreatePersonalizedVoiceTagFragment.newInstance(voiceTagId))
+            }) {
+                // On failure the dialog closes and then shows the error.
+                dismissNavFragment()
+                showLoadError(it)
+            }
         onCreateCompositeDisposable?.add(disposable)
     }
+
+    /**
+     * Requests the voices of the language and, on the main thread, caches them in languages before
+     * passing them on. Nothing is requested until the result is subscribed to.
+     */
+    private fun loadVoices(language: VoiceTagLanguage) =
+        ContentWrapper.voiceTagsStoreCallbacks.getVoiceTagVoices(language.languageCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { voices ->
+                languages[language] = voices
+                voices
+            }
 
     /**
      * In personalized mode back does not navigate; it emits true on onDeleteVoiceTag and leaves
@@ -130,6 +139,13 @@
         } else {
             onDeleteVoiceTag.onNext(true)
         }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        ToastMessageManager.getInstance().showMessage(
+                context,
+                activity?.getCoordinatorLayout(),
+                ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context)))
     }
 
     companion object {
